The subscribed-podcasts list fails silently. A failed page goes to the paginator with nothing logged. A page body that comes back empty is quietly treated as an empty page. A page whose offset does not line up with the rows already held is appended anyway, which can duplicate or skip podcasts without anyone noticing.

Logcat should show each request as it goes out and what each page did to the list. It should warn when a page looks inconsistent with the list or fails. That way a wrong or short subscription list can be traced from logs.

This view model builds one growing list of subscribed podcasts in a `MutableLiveData`. The paginator calls `requestPage`, which passes offset and count to `loadPage`. `loadPage` enqueues `getPersonalPodcasts`. On success, offset 0 starts a fresh list, and any other offset copies `podcasts.getValue()` and appends the converted page. The list is then published and `listLoader.onPageLoaded` is called with the server's `header.total` and the real page size. On failure, only `listLoader.onPageError` is called. None of these steps writes anything to the log.

That matters because several outcomes here are legal but suspicious, and they leave no trace. A null `page` is silently mapped to an empty list, so a body-less response looks exactly like "no more subscriptions". An append at an offset other than the number of rows held still goes through. If 15 rows are held and a page for offset 20 arrives, the new rows become rows 16 onward. That leaves a gap of five podcasts the user never sees. If 25 are held and offset 20 arrives, five rows are duplicated. This can probably happen when two requests are in flight, or when a late response lands after a refresh. A server that returns more rows than `count` also goes unnoticed. And a refresh at offset 0 drops every held row with no record of how many were thrown away.

I want logging at the points where the list changes shape, not a general trace. The request goes out at the top of `loadPage`. I log there rather than in `requestPage`, because `loadPage` is where the actual network call is made. The request line carries offset and count. The timestamp stays out of it, since the request ignores it anyway. The success path logs one summary line. It records how many rows came against how many were asked for, the offset, the rows now held, and the server total. That summary alone lets someone follow the paging sequence.

The warnings sit in the success path before the list is rebuilt. I read the held list once into a local, `held`, and use its size for the checks. I also use `held` as the source for the copy, in place of a second `podcasts.getValue()` call. That is the same value, since nothing runs between the two reads on the main thread, so the resulting list is unchanged. The initial value is an empty list and nothing ever sets null, so `held.size()` is safe. I do not add a null guard for something that cannot happen. The four checks are: a null page, an offset that is neither 0 nor equal to the held count, a page larger than `count`, and an offset-0 reset that discards a non-empty list. Each except the offset-0 reset uses `Log.w`, so it shows up without raising the log level. The routine lines use `Log.d`.

For failures I log at warning level. The message has the offset, the count and the number of rows kept, and I pass `exception` as the throwable so the stack trace is kept. `NetException` is probably a `Throwable` subclass, given its package and how it is handed to `ErrorMapper`. This still has to be checked when compiling. If it is not, the message form with string concatenation would be the fallback. I keep the existing comment that a failure leaves the held rows unchanged, because it stays true.

Another option the code suggests would be to log inside `loadItems`, where the list is trimmed to `itemCount`. I leave that alone. It runs on every emission of the mapped LiveData for every observer, so it would flood the log without telling anything that the load-side lines do not already say.

Placement of the summary matters for behaviour. I put it after `listLoader.onPageLoaded`, and it reads `header.total` only there. If `header` were ever null, the existing call would already throw at that point. The log line then adds no new failure point before the paginator is told. Nothing about what is published, or what the paginator receives, changes. Every log statement only reads values.

Two examples. Say 20 rows are held and a page of 10 arrives for offset 20, count 20, with total 30. Today the list grows to 30 and nothing is written. With the change, a debug line reports 10 of 20 requested at offset 20, holding 30 of 30, and there are no warnings. Now say 15 rows are held and a page of 20 arrives for offset 20. Today the list silently becomes 35 with a gap. With the change, the list still becomes 35, but a warning says offset 20 does not follow the 15 rows held. The summary then reports 35 held.

The change needs `android.util.Log`, part of the platform the androidx classes already run on, and a `TAG` constant. The class name fits within Android's 23-character tag limit. A test with a shadowed or mocked `Log` could pin down a few cases. A matching append logs no warning. A mismatched offset logs exactly one warning while the list still grows by the page size. A null page logs the empty-body warning and still calls `onPageLoaded` with 0 rows. A failure logs once and leaves the LiveData value unchanged.

@@ -6,6 +6,8 @@
  * from that list.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -23,6 +25,9 @@
  * GET podcasts?type=subscription through the app's Retrofit client.
  */
 public class PodcastListViewModel extends KeyedViewModel {
+
+    /** Log tag for paging diagnostics; kept within Android's 23-character limit. */
+    private static final String TAG = "PodcastListViewModel";
 
     public final Paginator<PodcastModel> listLoader = new Paginator<PodcastModel>() {
         @Override
@@ -60,14 +65,30 @@
     }
 
     private void loadPage(final int offset, final int count) {
+        Log.d(TAG, "Requesting subscribed podcasts offset=" + offset + " count=" + count);
         ApiCalls.enqueue(service.getPersonalPodcasts(offset, count), new ApiCalls.Listener<List<PodcastEntity>>() {
             @Override
             public void onSuccess(PageHeader header, List<PodcastEntity> page) {
+                if (page == null) {
+                    Log.w(TAG, "Page at offset " + offset + " came back without a body; treating it as empty");
+                }
                 List<PodcastEntity> entities = page != null ? page : Collections.<PodcastEntity>emptyList();
+                List<PodcastModel> held = podcasts.getValue();
+                if (offset == 0 && !held.isEmpty()) {
+                    Log.d(TAG, "Page at offset 0 replaces the " + held.size() + " rows held");
+                } else if (offset != 0 && offset != held.size()) {
+                    // The page is still appended; the warning marks a likely gap or duplicate.
+                    Log.w(TAG, "Page at offset " + offset + " does not follow the " + held.size()
+                            + " rows held; rows may be missing or duplicated");
+                }
+                if (entities.size() > count) {
+                    Log.w(TAG, "Page at offset " + offset + " has " + entities.size()
+                            + " rows, more than the " + count + " requested");
+                }
                 // Offset 0 starts a fresh list and drops the old rows. Any other offset copies the
                 // rows held so far and appends to them. With 20 rows held and offset 20, the new
                 // page becomes rows 21 onward.
-                List<PodcastModel> rows = new ArrayList<>(offset == 0 ? Collections.<PodcastModel>emptyList() : podcasts.getValue());
+                List<PodcastModel> rows = new ArrayList<>(offset == 0 ? Collections.<PodcastModel>emptyList() : held);
                 for (PodcastEntity p : entities) {
                     rows.add(new PodcastModel(p.id, p.title, p.imageUrl, p.description, p.link, p.isExclusive,
                             p.isRichAudio, p.hasNewEpisode, p.episodesCount, p.subscriptionsCount, p.isSubscribed));
@@ -76,11 +97,15 @@
                 // The paginator gets the server's total and the page's real size, which may be
                 // smaller than count.
                 listLoader.onPageLoaded(offset, count, header.total, entities.size());
+                Log.d(TAG, "Loaded " + entities.size() + " of " + count + " requested at offset " + offset
+                        + "; holding " + rows.size() + " of " + header.total + " on the server");
             }
 
             @Override
             public void onFailure(NetException exception) {
                 // A failure leaves the held rows unchanged.
+                Log.w(TAG, "Page at offset " + offset + " count " + count + " failed; keeping the "
+                        + podcasts.getValue().size() + " rows held", exception);
                 listLoader.onPageError(offset, count, ErrorMapper.getInstance().map(exception));
             }
         }, null);
